The follow button renderer builds each look of the button twice. The not-followed branch and the followed branch each repeat the same four steps, differing only in resource ids and one flag. A nested switch on the display style, which has a single real case, wraps all of this. Adding a new look or changing how a look is applied means touching both copies and risks them drifting apart. The method should state each look once, as data. Visibility, returned label text, drawables, background and color must stay exactly as today for every style and relation value.

Today applyFollowState starts with an empty followText and switches on followStyle. Case 0 hides the view and breaks out. The default branch makes the view visible and then switches on the relation state. State 0 and the combined states 1 and 2 each run the same sequence. They fetch the label through followTextView.getContext().getString, call DrawableTextUtils.setDrawableByState with the same plaza_add and plaza_gou drawables, set a background from context.getResources().getDrawable, and set a text color from context.getResources().getColor. Only four things differ between the branches: the string id, the boolean flag given to setDrawableByState, the background drawable id and the color id. Every other state falls through with the text still empty and the view's styling untouched.

The weakness is duplication plus an awkward control structure. A switch with one case and a default is really an if, and routing the result through a mutable local that is assigned in two places and returned once makes the reader track state across nested breaks. If someone later changes how a look is applied, for example the way the background is fetched, both branches have to be changed in step. Nothing in the code makes them stay in step.

I want each look written once as its four resource parameters, with a single private method that applies them. applyFollowState keeps its public signature, because requestFollow calls it and other code in the module may too, and it keeps returning the label string. The outer switch becomes an early return for style 0: set GONE and return the empty string. After that the view is made visible, and the state switch returns directly from each case. Its default returns the empty string and leaves the styling as it was.

I considered a lookup table keyed by state, but two entries and one shared pair of states do not justify a map or an enum. A switch that returns the helper's result keeps the mapping readable in one screen. I also considered folding the visibility handling into the helper. That would hide the style decision inside a method that should only know about looks, so visibility stays in applyFollowState.

The helper takes the context and the view, plus the string id, a notFollowed flag passed straight through to setDrawableByState, the background id and the color id. I keep the order of operations: it reads the label first, then sets the drawables, background and color, and returns the label. The label keeps coming from followTextView.getContext() while the resources keep coming from the passed context, just as now, so a caller that passes a different context than the view's own sees no difference. The deprecated getDrawable and getColor overloads stay as they are. Switching them would be a separate behavioural question and is not part of this cleanup.

Here are two concrete inputs. With followStyle 1 and state 0, the present code makes the view visible and returns the plaza_no_follow text. It sets drawables with the flag true, the roud_back background and colorAccent. Under the new shape the case 0 branch calls the helper with plaza_no_follow, true, roud_back and colorAccent, so the view gets the same four results and the method returns the same string. With followStyle 1 and state 5, the present code makes the view visible and returns the empty string without touching the styling. The new default branch does exactly that. With followStyle 0 and any state, both versions set GONE and return the empty string, and in neither version does the state play any part.

requestFollow itself needs no change. It still calls applyFollowState only when followView is non-null and sets the returned text. It still posts the FollowChangedEvent in every successful case with data. The confirm flow elsewhere passes a null view and style 0, so it never reaches the renderer at all, and that is unaffected. The test that drives requestFollow goes through the same public entry point and still compiles as it does now.

The comments need adjusting so they stay true. The comment about the text staying empty for style 0 and unknown states now sits as two shorter remarks, one at the early return and one above the state switch. The inline "Style 0 hides the follow button" note merges into the first of these. The file header still describes the behaviour correctly: applyFollowState maps relation and style to visibility, drawables, background and color and returns the label that requestFollow sets. So it stays as it is.

A test for this should pin down the full matrix that the method covers. Style 0 with states 0 and 1 must give GONE and an empty string. Style 1 with state 0 must give VISIBLE and the not-followed label with accent color. States 1 and 2 must both give the followed label with black text. An out-of-range state such as 3 or -1 must give VISIBLE, an empty string and unchanged background and color. The state 2 case matters most, because it relies on the case fall-through to share the followed look, and that is easy to break if someone reorders the switch.

The helper is private and new, so no other file can depend on it. Every branch of the state switch now returns, which means a later edit that forgets a break can no longer leak one look into another.

@@ -54,37 +54,38 @@
     }
 
     public String applyFollowState(Context context, int state, int followStyle, TextView followTextView) {
-        // The text stays empty for style 0 and for any state other than 0, 1 or 2, so the caller
-        // then sets an empty label.
-        String followText = "";
-        switch (followStyle) {
-            // Style 0 hides the follow button
-            case 0:
-                followTextView.setVisibility(View.GONE);
-                break;
-            default:
-                followTextView.setVisibility(View.VISIBLE);
-                // State 0 gets the not-followed label in the accent color, and states 1 and 2
-                // share the followed label in black. Any other value leaves the view's drawables,
-                // background and color as they were.
-                switch (state) {
-                    case 0:
-                        followText = followTextView.getContext().getString(R.string.plaza_no_follow);
-                        DrawableTextUtils.setDrawableByState(context, followTextView, R.drawable.plaza_add, R.drawable.plaza_gou, true);
-                        followTextView.setBackground(context.getResources().getDrawable(R.drawable.roud_back));
-                        followTextView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        break;
-                    case 1:
-                    case 2:
-                        followText = followTextView.getContext().getString(R.string.plaza_follow);
-                        DrawableTextUtils.setDrawableByState(context, followTextView, R.drawable.plaza_add, R.drawable.plaza_gou, false);
-                        followTextView.setBackground(context.getResources().getDrawable(R.drawable.roud_back_line_gray));
-                        followTextView.setTextColor(context.getResources().getColor(R.color.textColorBlack));
-                        break;
-                }
-                break;
+        // Style 0 hides the follow button and leaves the text empty, so the caller then sets an
+        // empty label.
+        if (followStyle == 0) {
+            followTextView.setVisibility(View.GONE);
+            return "";
         }
 
+        followTextView.setVisibility(View.VISIBLE);
+        // State 0 gets the not-followed label in the accent color, and states 1 and 2 share the
+        // followed label in black. Any other value returns an empty label and leaves the view's
+        // drawables, background and color as they were.
+        switch (state) {
+            case 0:
+                return applyFollowLook(context, followTextView, R.string.plaza_no_follow, true,
+                        R.drawable.roud_back, R.color.colorAccent);
+            case 1:
+            case 2:
+                return applyFollowLook(context, followTextView, R.string.plaza_follow, false,
+                        R.drawable.roud_back_line_gray, R.color.textColorBlack);
+            default:
+                return "";
+        }
+    }
+
+    // Applies one look of the follow button: the add/check drawables chosen by notFollowed, the
+    // background and the text color. Returns the label text for the caller to set.
+    private String applyFollowLook(Context context, TextView followTextView, int textRes, boolean notFollowed,
+                                   int backgroundRes, int colorRes) {
+        String followText = followTextView.getContext().getString(textRes);
+        DrawableTextUtils.setDrawableByState(context, followTextView, R.drawable.plaza_add, R.drawable.plaza_gou, notFollowed);
+        followTextView.setBackground(context.getResources().getDrawable(backgroundRes));
+        followTextView.setTextColor(context.getResources().getColor(colorRes));
         return followText;
     }
 }
